The nickname tests only check refusals as a batch. Every forbidden name is saved in turn, and the server value and the absence of navigation are checked once, at the end. A toast left over from an earlier name satisfies the check for a later one. Nothing covers a user who is refused and then types a valid name on the same screen. Nothing checks refusals when the screen is opened from launch. Nothing checks that the mommy path actually stores the name.

Each refused name should be proven refused on its own. The recovery and launch paths should be covered too.

The first test opens the nickname screen in `Load_Login` mode and saves "a", then checks that the latest toast reads "昵称太短". It then saves four forbidden names in a loop. After each one it compares the latest toast with "昵称不符合规则", passing the name as the assertion message. Only after the loop does it sleep 300 ms, idle the main looper, check that no activity was started, and check that the stored `nickName` is still "".

That structure has two gaps. First, `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. Take "宝宝\uD83D\uDE00", the second name. If it were saved without any toast, the latest toast would still be the "昵称不符合规则" left by "ab@c", and the per-name assertion would pass. The final server check would probably catch an accepted name, but the failure would point at the wrong line. It would not say which name slipped through.

Second, the navigation and storage checks run once, after the last name. `getNextStartedActivity()` pops one intent, so a single stray start is caught. Still, the failure cannot name its cause. Each name should carry its own complete proof of refusal.

I want a private helper that does the whole refusal check for one name. It clears the recorded toasts with `ShadowToast.reset()` and saves the name. It then asserts that the latest toast equals the expected message. Because the toasts were cleared first, this can only pass if this save produced the toast. The helper then sleeps, idles the looper, asserts that nothing was started, and asserts that the account's `nickName` is still "". Each of these assertions carries the name as its message. The helper needs the account's phone number because `server.account(...)` is keyed by it.

The first test then becomes a single call for "a" with "昵称太短", and the same loop calling the helper with "昵称不符合规则". No check is dropped: every assertion the test made before is still made, only more often and more precisely. The cost is a 300 ms sleep per name instead of one, which is acceptable for five names.

I prefer a helper to a second inline loop with more assertions in it. The same refusal proof is needed in the two new tests as well, and copying seven lines three times would drift.

The first new test covers recovery. A user on `Load_Login` types "小（芝）", is refused, and then types "小芝麻 2" on the same activity. For the valid name I reuse one the existing good-name test already proves acceptable, so the test does not depend on a guessed length rule. Afterwards `nextStarted()` should give `GuideActivity` with `loadActivity` equal to `GuideActivity.Load_UpdateNickName`, and the server should hold "小芝麻 2". This pins down that a refusal leaves the screen usable. A leftover flag or a disabled commit button would make this test fail.

The second new test covers `Load_Launch` mode with a mommy account (state "2"). Today only the happy path of that mode is tested. I assert that "a" and "ab@c" are refused there with the same messages and without skipping ahead to `MomGuideActivity`. "豆豆妈" should then lead to `MomGuideActivity` and be stored. The validation probably does not depend on the load mode. A test is still the right way to hold that assumption in place, because this mode routes elsewhere after saving.

The existing mommy test checks the next activity and the final `state`, but never the stored nickname. I add an assertion that the account's `nickName` is "豆豆妈". The existing good-name test already makes the same assertion for the login path, so the launch path probably stores it the same way.

Edge cases. The recovery test relies on `nextStarted()` still seeing the `GuideActivity` start after the helper has popped the activity shadow's queue. The helper's pop happens before the valid save, so no start is consumed early. Each test uses its own phone number, so account state does not leak between tests. The per-name `""` check relies on `Backend.session` creating accounts with an empty nickname, which the original final assertion already relied on. No new imports are needed, since `ShadowToast`, `assertNull` and `Looper` are already imported.

@@ -43,20 +43,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertRefused(UpdateNickNameActivity activity, String phone, String name, String message)
+            throws Exception {
+        ShadowToast.reset();
+        save(activity, name);
+        assertEquals(name, message, ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(name, shadowOf(activity).getNextStartedActivity());
+        assertEquals(name, "", server.account(phone).user.get("nickName").getAsString());
+    }
+
     @Test
     public void shortAndForbiddenNamesAreRefused() throws Exception {
         Backend.session("13700000001");
         UpdateNickNameActivity activity = open(UpdateNickNameActivity.Load_Login);
-        save(activity, "a");
-        assertEquals("昵称太短", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "13700000001", "a", "昵称太短");
         for (String name : new String[] {"ab@c", "宝宝\uD83D\uDE00", "ab\u0007", "小（芝）"}) {
-            save(activity, name);
-            assertEquals(name, "昵称不符合规则", ShadowToast.getTextOfLatestToast());
+            assertRefused(activity, "13700000001", name, "昵称不符合规则");
         }
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", server.account("13700000001").user.get("nickName").getAsString());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameScreen() throws Exception {
+        Backend.session("13700000004");
+        UpdateNickNameActivity activity = open(UpdateNickNameActivity.Load_Login);
+        assertRefused(activity, "13700000004", "小（芝）", "昵称不符合规则");
+        save(activity, "小芝麻 2");
+        Intent next = nextStarted();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(GuideActivity.Load_UpdateNickName, next.getIntExtra("loadActivity", 0));
+        assertEquals("小芝麻 2", server.account("13700000004").user.get("nickName").getAsString());
     }
 
     @Test
@@ -70,6 +87,17 @@
     }
 
     @Test
+    public void launchModeRefusesBadNamesWithoutSkippingAhead() throws Exception {
+        Backend.session("13700000005", "state", "2");
+        UpdateNickNameActivity activity = open(UpdateNickNameActivity.Load_Launch);
+        assertRefused(activity, "13700000005", "a", "昵称太短");
+        assertRefused(activity, "13700000005", "ab@c", "昵称不符合规则");
+        save(activity, "豆豆妈");
+        assertEquals(MomGuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("豆豆妈", server.account("13700000005").user.get("nickName").getAsString());
+    }
+
+    @Test
     public void mommyWithoutBirthdayGoesOnThroughTheBirthdayGuide() throws Exception {
         Backend.session("13700000003", "state", "2");
         save(open(UpdateNickNameActivity.Load_Launch), "豆豆妈");
@@ -80,5 +108,6 @@
         mom.findViewById(R.id.mommy_Commit_Btn).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(2, server.account("13700000003").user.get("state").getAsLong());
+        assertEquals("豆豆妈", server.account("13700000003").user.get("nickName").getAsString());
     }
 }
